A device reports how many zoom steps it supports, but the zoom helper only hands that number back. Any zoom factor is stored exactly as given, so the value kept can fall between two positions the device offers. Let callers choose to have the stored factor held on the nearest step, and let them ask which step a factor is closest to and what factor a step stands for. The choice must be off by default, so current callers see no difference, and must survive loading new device settings. Devices without usable steps should keep storing factors as given.

The helper knows the step count and the zoom factor, but nothing connects the two. setZoomFactor assigns its argument straight to the field, so a factor of 0.6 on a device with four gaps between its stops is kept as 0.6, although the nearest stops are at 0.5 and 0.75. Whoever reads the factor back gets a position the device does not list among its steps.

The step field counts gaps and not stops. parseFactors subtracts one from the parsed number, so a step text of "5.0" ends up as 4. That is the right number to divide by: five stops have four gaps between them. ZoomView reads it the same way when it divides getMaxFactor() minus one by getStep() to get the progress between neighbouring steps.

ZoomView works on the progress scale, and I could snap there too. That would mean converting a factor to progress, rounding, and converting back through a division by the maximum minus one, which fails when the maximum is 1. Progress is a linear function of the factor, so stops evenly spaced on one scale are evenly spaced on the other. Working on the factor directly puts stop k at k divided by step, and the maximum drops out altogether.

So I want two small public conversions. getNearestStep multiplies the factor by step, rounds, and limits the result to the range from 0 to step. getFactorAtStep limits the position in the same way and divides by step. Snapping is then one conversion followed by the other, and a caller that wants to show the current position can use the same methods without turning snapping on.

With step at 4, setZoomFactor(0.6f) stores 0.6 today. With snapping on, 0.6 times 4 is 2.4, which rounds to 2, and the stored value becomes 0.5. For 0.65 the product is 2.6, the nearest stop is 3, and the stored value becomes 0.75. With snapping off, both calls store exactly what they store now.

Snapping has to be a choice, not the new rule. ZoomView passes a factor to setZoomFactor and later hands getZoomFactor() to its zoom listener, so rounding every value would change what that listener receives. A boolean that starts false leaves that path alone. If the view turns the option on later, it should also derive its displayed progress from the stored factor, because today it computes progress from the raw one; that is work for the view.

Not every device has steps to snap to. A parsed step text of "1" leaves step at 0, and "0" leaves it at -1. Neither gives a gap to divide by, so hasSteps demands a value above zero. When it is false, getNearestStep and getFactorAtStep both return 0, and the store path skips them and keeps the factor as given. Returning 0 from the store path as well would pin such a device at its widest view, which is far worse than not snapping.

Factors outside 0 to 1 need a decision too. Today 1.2 is stored as 1.2, and without snapping it still is. With snapping on and step at 4, the product is about 4.8, which rounds to 5 and is limited to 4, so 1.0 is stored. A slightly negative factor goes to 0 in the same way. I think that is what a caller means by asking for a stop, since there is none beyond either end. A value exactly halfway goes up, because Math.round does that: with step at 3, a factor of 0.5 gives 1.5, then stop 2, about 0.667.

The option should not be cleared by reset. The header says both parseParam overloads call reset first, so clearing it there would silently switch snapping off whenever device settings are loaded, and the caller would have to set it again each time. It also describes how the caller wants the helper to behave, not something the device reports. Since reset puts zoomFactor back to 0, which is always a stop, nothing needs snapping at that point. I will say so in a comment, because a field left out of reset otherwise looks like an oversight.

Two other moments can leave a stored factor off the stops. One is turning the option on after a factor has been set, so the setter passes the current value through setZoomFactor again. Turning it off leaves the value where it is, as the raw factor is no longer known. The other is a direct call to parseFactors, which is public and changes step without touching zoomFactor. If 0.75 is stored with step at 4 and the new step text is "3.0", step becomes 2, 0.75 times 2 rounds to 2, and the stored factor moves to 1.0. With snapping off, that same call writes back the value already there.

I considered keeping a prepared array of stops, but step is a plain value that can change, and an array would have to be rebuilt each time it does. Computing a stop takes one division, so I would sooner do it on demand. One limit remains: zoomFactor is a public field, and code that assigns it directly bypasses snapping. Making it private could break other code, so it stays public and the guarantee covers only values that go through the setter.

A test should pin the default first: with the option untouched, 0.6 reads back as 0.6. With step at 4 and snapping on, 0.6 should give 0.5, 0.65 should give 0.75, and 1.2 should give 1.0. It should also check that step values of 0 and -1 leave the factor unchanged, that the option is still on after reset, that enabling it moves an already stored factor, and that calling parseFactors directly lines the factor up with the new count. Checking that getNearestStep(getFactorAtStep(k)) returns k for every stop ties the two conversions together.

@@ -4,6 +4,9 @@
  * reset first, so null, empty or malformed input leaves defaults rather than stale values.
  * getProgress maps a zoom factor onto a scale starting at 1, and isFar compares that result with
  * borderFactor.
+ * The steps are evenly spaced stops over the zoom factor range 0 to 1. getNearestStep and
+ * getFactorAtStep translate between a factor and a stop. With snapToStep on, setZoomFactor stores
+ * the nearest stop instead of the raw factor; reset does not touch that option.
  */
 package com.tg.app.widget;
 
@@ -22,6 +25,9 @@
 
     public float zoomFactor;
 
+    // Off by default. When on, setZoomFactor moves the factor to the nearest step.
+    private boolean snapToStep = false;
+
     public ZoomHelper() {
         reset();
     }
@@ -32,6 +38,44 @@
         float progress = 1 + (maxFactor - 1) * zoomFactor;
         TGLog.d("zoomFactor = " + zoomFactor + ", progress = " + progress);
         return progress;
+    }
+
+    public boolean hasSteps() {
+        // One reported step gives step 0 and none gives -1; neither leaves a gap to divide by.
+        return step > 0;
+    }
+
+    /**
+     * Stop closest to the given zoom factor, counted from 0 (factor 0) to step (factor 1).
+     * Factors outside 0 to 1 give the first or last stop. Without usable steps the result is 0.
+     */
+    public int getNearestStep(float zoomFactor) {
+        if (!hasSteps()) {
+            return 0;
+        }
+        // step 4 puts the stops at 0, 0.25, 0.5, 0.75 and 1, so 0.6 gives 2 and 0.65 gives 3.
+        int nearest = Math.round(zoomFactor * step);
+        return Math.max(0, Math.min(step, nearest));
+    }
+
+    /**
+     * Zoom factor of the given stop. Positions outside 0 to step give the first or last stop.
+     * Without usable steps the result is 0.
+     */
+    public float getFactorAtStep(int position) {
+        if (!hasSteps()) {
+            return 0F;
+        }
+        int stop = Math.max(0, Math.min(step, position));
+        return (float) stop / step;
+    }
+
+    private float toStoredFactor(float zoomFactor) {
+        // A device without usable steps keeps the raw factor even when snapping is on.
+        if (!snapToStep || !hasSteps()) {
+            return zoomFactor;
+        }
+        return getFactorAtStep(getNearestStep(zoomFactor));
     }
 
     public boolean isFar(float zoomFactor) {
@@ -61,6 +105,7 @@
         borderFactor = 0F;
         zoomFactor = 0F;
         index=0;
+        // snapToStep is the caller's choice, not a device setting, so it is kept here.
     }
 
     public final void parseFactors(String startFactor, String maxFactor, String step) {
@@ -73,6 +118,8 @@
         // Parsed as a float then truncated, so "5.0" works; a non-numeric step throws after
         // maxFactor and borderFactor are already set.
         this.step = (int) Float.parseFloat(step)-1;
+        // A direct call keeps the stored zoomFactor, so line it up with the new steps if snapping.
+        setZoomFactor(zoomFactor);
         TGLog.d("step = " + this.step + ", maxFactor = " + this.maxFactor + ", mBorderFactor = " + this.borderFactor);
     }
 
@@ -122,6 +169,16 @@
     }
 
     public void setZoomFactor(float zoomFactor) {
-        this.zoomFactor = zoomFactor;
+        this.zoomFactor = toStoredFactor(zoomFactor);
+    }
+
+    public boolean isSnapToStep() {
+        return snapToStep;
+    }
+
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+        // Turning it on also moves a factor stored earlier; turning it off leaves the factor as is.
+        setZoomFactor(zoomFactor);
     }
 }
